In the update checker, the rule for who hears about an outcome is written out again at every point that reports one, and the forced and soft branches each repeat the same long call to open the alert. The version comparison is nested several levels deep, and the success handler mixes JSON unpacking with state changes and two identical catch blocks. This makes it easy to change one path and miss another. Please simplify the class so that each of these things is stated once and the decision reads straight down. Nothing a caller can observe should change.

The version comparison has four possible results: a forced alert, a soft alert, no update, or a failed check. The two results that go to the callback are each guarded by a check that the callback is set. That guard is the policy that an outcome without a listener is dropped, and right now it is restated wherever an outcome is reported, instead of being held in one place.

Counting the guards makes the case. In checkVersionAndNotify, onNoUpdateRequired is guarded twice and onCheckFailed once. The cache branch of checkForUpdate guards onNoUpdateRequired again, the two catch blocks in onSuccess guard onCheckFailed twice more, and onFailure does it once more. Meanwhile a public notifyNoUpdate already does exactly the guarded no-update call, and none of those places uses it. The failure outcome has no such counterpart at all.

So the first step is small: I reuse notifyNoUpdate for the no-update outcome and give the failure outcome a private twin, notifyCheckFailed. I keep it private because nothing calls for it outside the class. Another route would be a do-nothing default callback, so that no guard is needed anywhere. I reject that because setCallback would then have to translate null, which moves the rule somewhere less obvious and touches a public method for little gain.

The second repetition is the alert itself. Both branches cast the context to CurrentActivityProvider, ask it for the current activity and start NewVersionAlertActivity, and they differ only in the final boolean. A private openAlert taking that boolean holds the cast once. It is still called from inside the try in checkVersionAndNotify, so a context that does not implement the interface still ends in onCheckFailed, as it does now.

The third problem is shape. The whole comparison sits inside a test that serverConfig is not null, and the matching else is far below, holding the simplest case. I turn that into an early exit at the top: with no settings, report no update and return. The remaining logic then loses one level of indentation and can be read from top to bottom without looking for which brace belongs to which condition.

For the comparison I keep the force test first, since it must win when both minimums are above the app version. Then I test whether the app version is at or above the soft minimum and report no update. What remains is the soft case, guarded by upgradeAlertShown. The condition flips from less than to greater than or equal, which is the exact negation, so an app version equal to the soft minimum still counts as up to date.

Take app version 43, force minimum 42 and soft minimum 45. Today isForce is false and isSoft is true, so the first result sets upgradeAlertShown and opens the alert with false, and a second one hits the bare return. After the change, 43 is not below 42, 43 is not at least 45, and the flag check lets the first through in the same way. On the second, no branch matches and the method simply ends. Neither version calls the callback in either round.

Now take app version 45 with the same minimums. Today both booleans are false and the innermost else calls onNoUpdateRequired if a callback is set. In the new form the second condition holds because 45 is at least 45, and notifyNoUpdate makes the same guarded call. With app version 40, the force test succeeds first in both forms and the alert opens with true, regardless of whether a soft alert has already been shown.

There is an ordering detail I want to keep. The flag is set before the soft alert is started, so if the cast or the start throws, the flag stays set and the failure is reported. I leave the assignment ahead of openAlert. I also keep the no-update reports inside the try: a callback that throws from onNoUpdateRequired is caught there today and leads to onCheckFailed, and moving the early exit above the try would leave that to the catch in onSuccess.

In onSuccess, the code that turns the response text into entries takes up the top of the try, ahead of the lines that matter to the checker's state. I move it into a private parseEntries that takes the string and returns the list. The comment about the array under "body" goes with it, reworded to say where the exception ends up. The handler then reads as build the store, save the entries, and carry on.

I deliberately leave the conversion from bytes to string where it is, outside the try. If the body were null, that line throws out of onSuccess today and is not turned into onCheckFailed. Passing the bytes to parseEntries would pull the conversion under the catch and change that result. Whether the present behaviour is desirable is a separate question, and this work should not answer it by accident.

The two catch blocks in onSuccess have identical bodies, and JSONException is itself an Exception, so a single catch of Exception covers both. For a response of {} the lookup of "body" throws JSONException; today the first block reports the failure, and afterwards the single block does the same. The assignment to serverConfig is not reached in either form, so the earlier settings stay in place. The JSONException import is still needed, because parseEntries declares it.

For callers nothing moves. The application class builds the checker with its application context, sets an updateCallback, and calls checkForUpdate and cancelRequestAsync; all of those keep their signatures. The one theoretical difference is that notifyNoUpdate is public and can be overridden, so a subclass doing that would now also intercept the internal reports. I think such a subclass is unlikely, but it is probably worth a quick search before merging.

Tests should pin the decision table: below force, between the two minimums once and then again, exactly at the soft minimum, and with no settings loaded. Each should assert which alert opens, with which boolean, and how many callback calls arrive, including zero for the repeated soft result. Further cases should cover a fresh cache, a body without the expected array, and a request failure, each with and without a callback. They should pass equally before and after, which is the point of the exercise.

@@ -83,38 +83,32 @@
      */
     private void checkVersionAndNotify() {
         try {
-            if (serverConfig != null) {
-
-                int appVersion = getAppVersionCode();
-                int softVersion = serverConfig.getIntOrDefault(SOFT_MIN_VERSION_KEY, 0);
-                int forceVersion = serverConfig.getIntOrDefault(FORCE_MIN_VERSION_KEY, 0);
-
-                final boolean isForce = appVersion < forceVersion;
-                final boolean isSoft = appVersion < softVersion;
-
-                if (isForce) {
-                    NewVersionAlertActivity.start(((CurrentActivityProvider) context).getCurrentActivity(), true);
-                } else if (isSoft) {
-                    // A repeated soft result returns without calling the callback at all.
-                    if (upgradeAlertShown)
-                        return;
-
-                    upgradeAlertShown = true;
-                    NewVersionAlertActivity.start(((CurrentActivityProvider) context).getCurrentActivity(), false);
-                } else {
-                    if (callback != null)
-                        callback.onNoUpdateRequired();
-                }
-            } else {
-                // No loaded settings counts as no update required.
-                if (callback != null)
-                    callback.onNoUpdateRequired();
+            // No loaded settings counts as no update required.
+            if (serverConfig == null) {
+                notifyNoUpdate();
+                return;
+            }
+
+            int appVersion = getAppVersionCode();
+            int softVersion = serverConfig.getIntOrDefault(SOFT_MIN_VERSION_KEY, 0);
+            int forceVersion = serverConfig.getIntOrDefault(FORCE_MIN_VERSION_KEY, 0);
+
+            if (appVersion < forceVersion) {
+                openAlert(true);
+            } else if (appVersion >= softVersion) {
+                notifyNoUpdate();
+            } else if (!upgradeAlertShown) {
+                // A repeated soft result opens nothing and does not call the callback at all.
+                upgradeAlertShown = true;
+                openAlert(false);
             }
         } catch (Exception ex) {
-
-            if (callback != null)
-                callback.onCheckFailed();
-        }
+            notifyCheckFailed();
+        }
+    }
+
+    private void openAlert(boolean isForce) {
+        NewVersionAlertActivity.start(((CurrentActivityProvider) context).getCurrentActivity(), isForce);
     }
 
     private int getAppVersionCode() {
@@ -165,6 +159,24 @@
         }
     }
 
+    /**
+     * Expects the settings as a JSON array under "body". A missing field throws JSONException,
+     * which checkForUpdate turns into onCheckFailed.
+     */
+    private ArrayList<ServerConfiguration> parseEntries(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Type listType = new TypeToken<List<ServerConfiguration>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return (ArrayList<ServerConfiguration>) gson.fromJson(jsonObject.getJSONArray("body").toString(), listType);
+    }
+
+    private void notifyCheckFailed() {
+        if (callback != null) {
+            callback.onCheckFailed();
+        }
+    }
+
     public void notifyNoUpdate() {
         if (callback != null) {
             callback.onNoUpdateRequired();
@@ -174,10 +186,7 @@
     public void checkForUpdate() {
         // A fresh cache answers at once, with no network request.
         if (!isCacheExpired()) {
-            if (callback != null) {
-                callback.onNoUpdateRequired();
-            }
-
+            notifyNoUpdate();
             return;
         }
 
@@ -190,17 +199,7 @@
                 String json = new String(bytes);
 
                 try {
-
-                    JSONObject jsonObject = new JSONObject(json);
-                    Type listType = new TypeToken<List<ServerConfiguration>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList<ServerConfiguration> entries;
-                    // Expects the settings as a JSON array under "body". A missing field throws
-                    // JSONException and ends in onCheckFailed.
-                    entries = (ArrayList<ServerConfiguration>) gson.fromJson(jsonObject.getJSONArray("body").toString(), listType);
-
-                    serverConfig = new ServerConfigStore(ForceUpdateChecker.this.context, entries);
+                    serverConfig = new ServerConfigStore(ForceUpdateChecker.this.context, parseEntries(json));
 
                     // Persist the fetched settings
                     ServerConfigStore.saveEntries(ForceUpdateChecker.this.context, serverConfig.getEntries());
@@ -215,12 +214,8 @@
                     lastCheck = new DateTime();
 
                     checkVersionAndNotify();
-                } catch (JSONException e) {
-                    if (callback != null)
-                        callback.onCheckFailed();
                 } catch (Exception e) {
-                    if (callback != null)
-                        callback.onCheckFailed();
+                    notifyCheckFailed();
                 }
             }
 
@@ -229,8 +224,7 @@
                     e) {
                 // The parent handler runs first, and then the failure is reported to the callback.
                 super.onFailure(statusCode, headers, errorResponse, e);
-                if (callback != null)
-                    callback.onCheckFailed();
+                notifyCheckFailed();
             }
         });
 
